Turning a batch of Wi-Fi scan items into access point measures is currently all or nothing: every non-null item becomes a measure, however faint its signal. Callers who want only usable readings must filter the result themselves. Please offer a conversion that takes a minimum signal level and leaves out weaker readings, connected or not. The existing conversion must keep returning everything it does today.

fromScanResults walks the collection, drops null items and adds fromScanResult(item) for everything else. The only condition in the loop is item != null, so a reading at the edge of reception is treated just like one from the same room. The header says WifiMatcher weights the measures by level, so level is what decides how much a reading matters, yet the conversion gives a caller no say over it. Anyone who wants a cut-off has to run a second loop over the returned collection.

I want the limit to live in the conversion itself, because that is where items are already being selected. A fixed threshold inside fromScanResults would be wrong: it would silently shrink the result for existing callers. I know the JSON writer for a scan loops over that scan's measures, and those probably come from this conversion, so a complete result has to stay the norm. I therefore add a separate method, fromStrongScanResults, with a minLevel argument. A distinct name, not an overload, also means that any method reference to fromScanResults stays unambiguous.

To avoid two copies of the loop, fromScanResults hands over to the new method with Integer.MIN_VALUE. No int is smaller than that, so the level test passes for every converted item, and the null handling, the iteration order and the fresh ArrayList all come from the same loop as before. I compare measure.getLevel() after conversion instead of asking the scan item a second time. That way the value tested is exactly the value stored in the measure, and each item is still converted once. The cost is a short-lived builder and measure for each rejected reading, which is negligible for the size of a Wi-Fi scan.

Take three items: one at level -45, a null, and one at -92. Today the result holds two measures, -45 and -92, and fromScanResults still gives those two afterwards. With fromStrongScanResults and a limit of -80, -45 >= -80 holds and -92 >= -80 does not, so only the first remains. With a limit of -92 both are kept, since the comparison is inclusive. Levels are normally negative, so a caller passing 80 by mistake would get an empty list; I leave that alone, because the method has no grounds for guessing what was meant.

The one debatable case is the access point the device is connected to. Exempting it would make the result depend on more than the limit and would surprise a caller who asked for a plain cut-off, so it is judged like any other, and the Javadoc says so. Tests should pin down a reading exactly at the limit, one just below it, a null between valid items, a weak connected item being dropped, and fromScanResults still returning an item whose level is Integer.MIN_VALUE. The header comment needs a mention of the new method too, as it summarises how measures are built.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one Wi-Fi access point reading, built from a WifiScanItem or through
  * AccessPointMeasureBuilder. fromScanResult copies every field of a scan item, and fromScanResults
- * applies it to a collection while skipping null items. WifiMatcher keys these measures by BSSID
- * and SSID and weights them by level. All eight fields take part in equals and hashCode.
+ * applies it to a collection while skipping null items. fromStrongScanResults does the same but
+ * also drops readings below a given level. WifiMatcher keys these measures by BSSID and SSID and
+ * weights them by level. All eight fields take part in equals and hashCode.
  */
 package com.nornera.android.location.private_;
 
@@ -55,6 +56,18 @@
     public static Collection<AccessPointMeasure> fromScanResults(
             @NonNull Collection<WifiScanItem> scanItems)
     {
+        // No level lies below Integer.MIN_VALUE, so every non-null item is kept.
+        return fromStrongScanResults(scanItems, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like fromScanResults, but keeps only the readings whose level is at least minLevel, given in
+     * the same unit as the level of the scan items. A connected access point below the limit is
+     * dropped like any other. The input collection itself must not be null.
+     */
+    public static Collection<AccessPointMeasure> fromStrongScanResults(
+            @NonNull Collection<WifiScanItem> scanItems, int minLevel)
+    {
         Collection<AccessPointMeasure> measures = new ArrayList<>();
         for (WifiScanItem item : scanItems)
         {
@@ -62,7 +75,11 @@
             // converted.
             if (item != null)
             {
-                measures.add(fromScanResult(item));
+                AccessPointMeasure measure = fromScanResult(item);
+                if (measure.getLevel() >= minLevel)
+                {
+                    measures.add(measure);
+                }
             }
         }
         return measures;
